On the timer task list, selection mode can be left only with the back arrow in the header. The system back button or gesture closes the whole screen instead, which discards the selection. After a successful batch delete the screen also stays in selection mode, although the chosen tasks are gone and the add button is still hidden.

System back should leave selection mode first and close the screen only from normal mode, as the header arrow does. A successful batch delete should return the screen to normal mode. A failed delete should leave the mode as it is.

Selection mode is held in mEdit, and today the click listener is what takes the user in and out of it. The ivEdit branch enters the mode: it flips mEdit, copies the value to mSocketTaskListAdapter.isEdit, shows tVdelete, hides ivAdd and sets the select-all icon. The ivBack branch does the reverse when mEdit is true, clears every select flag as well, and calls finish() only when mEdit is false.

The system back button never goes through that listener. The activity does not override onBackPressed, so the default handling applies, and it closes the activity whatever mEdit says. A user who has ticked several rows and presses system back to abandon the selection therefore loses the screen, while the arrow in the header does the expected thing. Two controls that both mean back should agree.

The second gap is in the observer of mDeleteTimerTaskEnableData. It shows the server message, hides the progress dialog and requests the list again, but it never touches mEdit. The tasks that selection mode was entered for are gone at that point, yet the header still offers delete and select-all, and ivAdd stays GONE. The worst case is deleting every task: the user faces an empty list in selection mode and has to find the header arrow before a new task can be added.

Both gaps need the same exit steps that the ivBack branch carries inline. Copying them into two more places would give three versions of one transition, and the two existing blocks already repeat the same if/else, each with one side that can never run. In ivBack, mEdit has just become false, so the branch that shows tVdelete is dead; in ivEdit, mEdit has just become true, so the branch that hides it is dead. I prefer one private function, setEditMode(edit), that sets the flag, the adapter's isEdit and the header views together, and that clears the select flags when edit is false. The listener branches then say only which mode they want.

I also consider having onBackPressed call performClick on mDataBind.ivBack. That would be shorter, but it would tie system back to a view's click handling, and the delete observer could not use it safely: if the user had already left selection mode when the reply arrived, the same click would close the screen. Passing an explicit target state avoids that, because setEditMode(false) in normal mode simply sets the normal state again. A callback on the AndroidX back dispatcher is another route, but it would need its own enabled state kept in step with mEdit, which is more than this screen needs. Overriding onBackPressed and calling super in normal mode keeps the default closing behaviour.

Take a list of two tasks where the second is selected, so mEdit is true and the select flags are false and true. System back today closes the activity. With the override, setEditMode(false) runs instead: mEdit and isEdit become false, both select flags become false, tVdelete becomes GONE, ivAdd becomes VISIBLE and ivEdit gets icon_device_address_edit again. A second press finds mEdit false and reaches super.onBackPressed(), which closes the screen as before.

Now take the same state and a successful delete of the second task. Today mEdit is still true after the message, tVdelete is still VISIBLE and ivAdd is still GONE while the list reloads. With the new call at the top of the observer, mEdit is false and the add button is back before listTimerTask(mDeviceId) is sent. Clearing the flags on the old rows costs nothing, since the reload probably replaces those rows anyway. The message, the dialog handling and the reload keep their order. The call belongs only in the success observer, so a failed delete does not change the mode and the user can try again with the same selection.

LiveData may deliver its last delete result again to a recreated activity. There mEdit starts as false, so setEditMode(false) only repeats the normal header state. The order inside the function matters a little: I keep isEdit assigned before the flags are cleared, as ivBack has it. The adapter probably refreshes its rows when isEdit changes, because the ivBack branch makes no notify call of its own; that still has to be checked in the adapter, but the new paths depend on it no more than the header arrow already does.

Nothing changes for the callers. GasValveFragment and SocketFragment open this screen through SocketTaskListActivity.start, and neither the launch nor the device id is involved. The comment above the delete observer says that it follows the same path as an enable change, which is no longer the whole story, so it has to mention leaving selection mode.

A test should pin down four cases. System back in selection mode keeps the activity open, clears every select flag and shows ivAdd, and system back in normal mode finishes it. A delete success in selection mode ends with tVdelete GONE and one reload requested. A delete failure leaves mEdit and the select flags alone. The header arrow and the edit button should be exercised too, since they now share the function and must behave as they do today.

@@ -96,26 +96,9 @@
         onClick(View.OnClickListener {
             when (it.id) {
                 R.id.ivBack -> {
-                    // In selection mode, back leaves selection mode instead of closing the screen:
-                    // mEdit is flipped to false first, so the else branch runs, clears every
-                    // select flag and restores the edit icon and the add button.
+                    // In selection mode, back leaves selection mode instead of closing the screen.
                     if (mEdit) {
-                        mEdit = !mEdit
-                        //Edit 状态
-                        mSocketTaskListAdapter.isEdit = mEdit
-                        //Edit 状态
-                        if (mEdit) {
-                            mDataBind.tVdelete.visibility = View.VISIBLE
-                            mDataBind.ivAdd.visibility = View.GONE
-                            mDataBind.ivEdit.setImageResource(R.mipmap.icon_select_all)
-                        } else {
-                            for (index in 0 until mSocketTaskListAdapter.data.size) {
-                                mSocketTaskListAdapter.data[index].select = false
-                            }
-                            mDataBind.ivEdit.setImageResource(R.mipmap.icon_device_address_edit)
-                            mDataBind.tVdelete.visibility = View.GONE
-                            mDataBind.ivAdd.visibility = View.VISIBLE
-                        }
+                        setEditMode(false)
                     } else {
                         finish()
                     }
@@ -132,17 +115,7 @@
                         mSocketTaskListAdapter.notifyDataSetChanged()
                     } else {
                         //删除
-                        mEdit = !mEdit
-                        mSocketTaskListAdapter.isEdit = mEdit
-                        if (mEdit) {
-                            mDataBind.tVdelete.visibility = View.VISIBLE
-                            mDataBind.ivAdd.visibility = View.GONE
-                            mDataBind.ivEdit.setImageResource(R.mipmap.icon_select_all)
-                        } else {
-                            mDataBind.ivEdit.setImageResource(R.mipmap.icon_device_address_edit)
-                            mDataBind.tVdelete.visibility = View.GONE
-                            mDataBind.ivAdd.visibility = View.VISIBLE
-                        }
+                        setEditMode(true)
                     }
                 }
 
@@ -176,6 +149,27 @@
         initRec()
     }
 
+    /**
+     * Enters or leaves selection mode and updates the header to match; leaving also clears every
+     * select flag.
+     */
+    private fun setEditMode(edit: Boolean) {
+        mEdit = edit
+        mSocketTaskListAdapter.isEdit = edit
+        if (edit) {
+            mDataBind.tVdelete.visibility = View.VISIBLE
+            mDataBind.ivAdd.visibility = View.GONE
+            mDataBind.ivEdit.setImageResource(R.mipmap.icon_select_all)
+        } else {
+            for (index in 0 until mSocketTaskListAdapter.data.size) {
+                mSocketTaskListAdapter.data[index].select = false
+            }
+            mDataBind.ivEdit.setImageResource(R.mipmap.icon_device_address_edit)
+            mDataBind.tVdelete.visibility = View.GONE
+            mDataBind.ivAdd.visibility = View.VISIBLE
+        }
+    }
+
     private fun initRec() {
         mHelper = HmCCommonAdapterHelper.Builder(this)
                 .setRecyclerView(mDataBind.recyclerView, androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false))
@@ -243,8 +237,9 @@
             ToastUtils.showShort(it.errorMessage)
         })
         // Batch delete follows the same path as an enable change: message, reload, progress
-        // dialog.
+        // dialog. It also leaves selection mode, because the selected tasks are gone.
         mRequstVm.mDeleteTimerTaskEnableData.observe(this, androidx.lifecycle.Observer {
+            setEditMode(false)
             ToastUtils.showShort(it)
             mSFProgrssDialog!!.hideCustomProgressDialog()
             mRequstVm.listTimerTask(mDeviceId)
@@ -265,6 +260,18 @@
         mRequstVm.listTimerTask(mDeviceId)
     }
 
+    /**
+     * System back acts like the header arrow: it leaves selection mode first and closes the screen
+     * only in normal mode.
+     */
+    override fun onBackPressed() {
+        if (mEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
